Fix the pairing of gesture start and end events in AbstractGestureHandler when something interrupts a dispatch. Today, if the dispatcher is replaced or the gesture is cancelled while handleDelta is still dispatching a pe1, the original dispatcher may never get the qe1 that ends it. If pending is flushed while awaitRelease, handleVelocity or handleDelta is still dispatching an end event, that end can go out twice. Every pe1 should be ended on the dispatcher that received it, and a concurrent flush should not repeat the end. Otherwise observers can be left showing a gesture that is over.

The three suspend handlers share one piece of state, pending, and each updates it only after awaitDispatch returns. That is safe only if nothing else runs during the dispatch. awaitDispatch is called from suspend functions and probably does suspend when the receiver is slow. The header says that update flushes pending through the old dispatcher, so update can run in that gap and see a value of pending that does not match what has been sent.

The start side is the more harmful one. handleDelta dispatches the new pe1 first and stores it afterwards. Suppose the dispatcher is A, pending is null, and update installs dispatcher B while the pe1 is suspended on A. The flush finds nothing to end. handleDelta then resumes and stores the pe1, and a later awaitRelease sends its qe1 to B. A holds a start with no end, and B receives an end for a start it never saw. With the new lines, handleDelta remembers A, notices on resuming that the dispatcher has changed, and sends the qe1 to A. pending stays null, so the later awaitRelease dispatches nothing and only calls onDelay(0L).

Cancellation leaves a similar hole. If awaitDispatch throws CancellationException for the new pe1, the assignment to pending never runs, so no later flush knows about that pe1, even though the receiver may already have taken it. I catch the exception, send a qe1 through dispatchNow to the same dispatcher, and rethrow. dispatchNow fits here because it does not suspend, and a cancelled coroutine cannot rely on another suspending call.

The end side has the opposite fault. In awaitRelease, pending is still set while the qe1 is being dispatched. If a flush runs at that moment, it sees the same pe1 and probably sends a second qe1, and then the suspended one completes as well. handleVelocity has the same window around its oe1, and handleDelta has it around the qe1 for an earlier pe1. The cure is to take the value out of pending before dispatching, so that a flush during the suspension finds null and leaves the end to the handler that already owns it.

Clearing early is not enough by itself, because a cancelled dispatch would then lose the end for good. The common helper therefore also catches CancellationException and falls back to dispatchNow with a qe1. I considered putting the pe1 back into pending instead, but the cancellation may well come from the node being detached, and by then the last flush has probably already run. The fallback after a cancelled oe1 is a qe1 as well, because a handler that did not finish has not completed its velocity event.

The obvious smaller fix for handleDelta is to store the pe1 before dispatching it. I rejected that because a flush during the suspension could then send the qe1 ahead of its own pe1, and an observer that handles events in order would end up with the start as the last word. Ending the pe1 from handleDelta itself, after the dispatch returns or is cancelled, keeps the two in order. The check for a changed dispatcher sits inside the same try block, so a cancellation during that qe1 is covered too.

One ambiguity remains. When a dispatch is cancelled, the handler cannot tell whether the receiver already took the event, so the fallback can occasionally send an end for a start that never arrived, or repeat an end that did. I accept that, since an extra end should be harmless to observers while a missing one leaves them stuck. Whether dispatchNow can drop an event when the receiver is full still has to be checked. The normal path keeps its order: any old pe1 is ended, the new one is dispatched and stored, and onTick follows.

Tests need a dispatcher whose awaitDispatch can be held open. One should swap dispatchers while a pe1 is held and check that the first receives pe1 then qe1, and the second receives nothing from a following awaitRelease. Another should flush while awaitRelease is held and expect a single qe1. A third should cancel each handler during its dispatch and expect a qe1 through dispatchNow, with the CancellationException still propagating.

@@ -2,10 +2,13 @@
  * Builds a child input node on the first pointer event while enabled, then passes pointer events
  * and cancels to it. The suspend handlers keep at most one pe1 in pending. handleDelta dispatches
  * a qe1 for any earlier one, then dispatches and stores a new pe1. awaitRelease and handleVelocity
- * dispatch a wrapper of pending, clear it, and then call onDelay. update changes the settings,
+ * clear pending, dispatch a wrapper of it, and then call onDelay. A handler that is cancelled while
+ * dispatching ends its pe1 with a qe1 before it rethrows. update changes the settings,
  * flushes pending through the old dispatcher, and resets the child when a setting changes.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class AbstractGestureHandler(
     var callback: UnaryFunction,
@@ -66,33 +69,50 @@
         releasePending()
     }
 
+    private inline fun finishPending(dispatch: (Dispatcher, pe1) -> Unit) {
+        // Cleared before the dispatch, so a flush that runs while it is suspended does not end the
+        // same pe1 again.
+        val start = pending ?: return
+        pending = null
+        val target = dispatcher ?: return
+
+        try {
+            dispatch(target, start)
+        } catch (e: CancellationException) {
+            target.dispatchNow(qe1(start))
+            throw e
+        }
+    }
+
     suspend fun awaitRelease() {
-        pending?.let { pending ->
-            dispatcher?.awaitDispatch(qe1(pending))
-            this.pending = null
-        }
+        finishPending { target, start -> target.awaitDispatch(qe1(start)) }
         onDelay(0L)
     }
 
     suspend fun handleDelta(params: PointerDelta) {
-        // The old pending is not cleared here because the new pe1 replaces it below.
-        pending?.let { pending ->
-            dispatcher?.awaitDispatch(qe1(pending))
-        }
+        finishPending { target, start -> target.awaitDispatch(qe1(start)) }
 
-        pe1().also { pending ->
-            dispatcher?.awaitDispatch(pending)
-            this.pending = pending
+        // update can swap the dispatcher while the pe1 is being dispatched. The pe1 is then ended
+        // here, on the dispatcher that received it, and is not stored.
+        val target = dispatcher
+        val start = pe1()
+        try {
+            target?.awaitDispatch(start)
+            if (dispatcher == target) {
+                pending = start
+            } else {
+                target?.awaitDispatch(qe1(start))
+            }
+        } catch (e: CancellationException) {
+            target?.dispatchNow(qe1(start))
+            throw e
         }
 
         onTick(params.delta)
     }
 
     suspend fun handleVelocity(params: PointerVelocity) {
-        pending?.let { pending ->
-            dispatcher?.awaitDispatch(oe1(pending))
-            this.pending = null
-        }
+        finishPending { target, start -> target.awaitDispatch(oe1(start)) }
         onDelay(params.velocity)
     }
 
